The streak repair test and the history test depend on the calendar day staying the same while they run. If midnight passes partway through, the days they set up no longer line up and they can fail for no real reason. Their outcome should not depend on the hour.

Both tests place an earning in the past by fixing the server's clock at an instant some days back, then return the server to Clock.systemUTC(). From then on the server's day is whatever the real clock says when each request arrives, while the past earning was computed from an Instant.now() read earlier. The distance between the two is meant to be exactly two days in the streak test and one in the history test, but that only holds if no midnight falls between the two readings.

Take a start at 23:59:59 UTC on 10 March. In the streak test the first earning is stamped 8 March. If the next request arrives two seconds later, the running clock says 11 March, so both the 9th and the 10th are missed instead of one day, and the repair is probably refused or counted differently. In the history test now stays at 10 March, yet the second task is earned on 11 March, which is not "today" relative to that now. With the server's clock held at now for the later part, the same start gives 8 and 10 March in the streak test, and 9 and 10 March in the history test, however long the requests take.

I could instead move the tests to a fixed noon, but the sessions are created by family() under real time, and a server clock far from it might upset token validity. Holding the clock at an instant just read keeps it within moments of real time. Waiting for midnight to pass would be slow and still leave a gap. The history test already has now; the streak test needs to read it once and derive both clocks from it.

A stopped clock gives every later request the same timestamp. The past earning already runs that way through the same earn helper, so I expect no trouble, though it is worth checking that nothing later relies on time advancing. The existing checks stay as they are and should pin the same results at any hour. The comments about real time and the shared reference have to change with this.

@@ -407,12 +407,15 @@
         family()
         // Tokens get a week of validity so that those issued under the shifted clock stay usable.
         server.setAccessTokenTtlSeconds(7 * 24 * 3600)
+        // Read once and used for both server clocks below, so a midnight passing while the test
+        // runs cannot turn the one missed day into two.
+        val now = Instant.now()
         // The server's clock is set two days back, so the first earning falls two days ago and
         // leaves yesterday missed.
-        server.setClock(Clock.fixed(Instant.now().minus(Duration.ofDays(2)), ZoneOffset.UTC))
+        server.setClock(Clock.fixed(now.minus(Duration.ofDays(2)), ZoneOffset.UTC))
         earn("Приготовить завтрак", "hard")
-        // Back to real time for the rest of the test.
-        server.setClock(Clock.systemUTC())
+        // Back to today for the rest of the test, held at now instead of left running.
+        server.setClock(Clock.fixed(now, ZoneOffset.UTC))
         home(workspace())
         ui.click("home-repair-streak")
         // With 17 crystals the repair is refused, and the message names the cost of 30 and the
@@ -483,11 +486,13 @@
         // Tokens get a week of validity to outlive the clock shift below.
         server.setAccessTokenTtlSeconds(7 * 24 * 3600)
         val now = Instant.now()
-        // One task is earned a day earlier and one today; now is fixed before either, so the
-        // screen and the grouping share one reference.
+        // One task is earned a day before now and one at now itself; the server, the screen and
+        // the grouping share this one reference.
         server.setClock(Clock.fixed(now.minus(Duration.ofDays(1)), ZoneOffset.UTC))
         val before = earn("Вынести мусор", "easy")
-        server.setClock(Clock.systemUTC())
+        // Held at now instead of left running: past midnight the second task would fall on the
+        // day after now and not be today's.
+        server.setClock(Clock.fixed(now, ZoneOffset.UTC))
         val today = earn("Сделать уроки", "normal")
         val workspace = workspace()
         // The screen takes now explicitly, so its day labels match historyDays' result below.
